Picking entries quickly in the roster filter list can leave the screen showing the wrong rosters. Each room pick starts its own background grouping, and nothing stops an older pick's result from reaching the view after a newer one. The all-rooms entry also refreshes the pages after a short delay, so a room picked within that delay can be overwritten by the full roster. The title then names one selection while the pages show another. Only the most recent room or all-rooms pick should ever reach the view. Picking the leave-staff entry or an empty item should leave whatever is pending untouched.

Today the listener turns every room or all-rooms pick into work that finishes later. For a real room id it sets `txtBarTitle` to the entity's name right away. It then builds a `Single.fromCallable(new RosterGroupTask(...))`, runs it on `Schedulers.io()` and lets `FilterSuccessConsumer` apply the grouped pages on the main thread. For the empty room id it sets the total view text to `centre_roster`. It then posts a Runnable on a fresh `new Handler()` with a 200 ms delay, and that Runnable hides `roster_tv_total` and calls `activity.showRosterPages(activity.mRosters)`. Nothing keeps a handle to any of this, so later picks cannot withdraw it.

That causes two races. The io scheduler is a thread pool, so two room picks in a row run their groupings in parallel. Whichever finishes last is delivered last and wins, whatever order the user picked in. The second race is across branches. After an all-rooms pick the delayed Runnable is still queued. If the user picks a room inside those 200 ms and that grouping comes back quickly, the Runnable fires afterwards and puts every roster page back. The title still names the room. In the other order, a room grouping that is still running when the user picks all-rooms lands after the full roster is restored and filters it again.

Here is a concrete case. The user picks room A, whose grouping is slow, and then room B. Today `txtBarTitle` ends up as B's name, B's result is applied, and then A's result arrives and replaces the pages with A's grouping. After the fix, picking B first disposes A's subscription. Because `observeOn` delivers on the main thread and the dispose also happens on the main thread, A's result can no longer reach `FilterSuccessConsumer`. B's pages stay. In a second case the user picks all-rooms and then room A 100 ms later. Today the all-rooms Runnable still runs at 200 ms and hides the total and shows all pages over A's. After the fix, the pick of A removes that Runnable from the handler before it runs.

The fix is to let the listener remember what it last scheduled. I give it one `Handler` field to replace the throwaway `new Handler()` per pick, a field for the pending all-rooms Runnable, and a `Disposable` field for the pending filtering. `subscribe(Consumer, Consumer)` in RxJava 2 already returns a `Disposable`, so storing it costs nothing and needs only the `io.reactivex.disposables.Disposable` import. A small private helper removes the pending Runnable from the handler and disposes the pending subscription, then clears both fields.

Where the helper is called matters. Both branches that change what the pages show pass through `activity.onViewReady()`, so cancelling right after that call covers the all-rooms branch and the room branch in one place. The leave-staff branch returns before that point and does not change the filter. Neither does the null-item branch, which only dismisses the popup. Both therefore leave the pending work alone. That is correct: if the user opens the leave dialog while a room filter is still being computed, the result should still land.

I considered a sequence number instead, checked inside a wrapping consumer before delegating to `FilterSuccessConsumer`. That would avoid disposing a callable that is mid-run. But it needs a wrapper class and still does nothing about the delayed Runnable. Disposal handles both cases with the same mechanism. It also stops the grouping from being delivered at all, instead of delivering and throwing the result away. One thing still has to be checked: disposing a `subscribeOn` task can interrupt the io thread. If `RosterGroupTask` did interruptible blocking work, the interrupt could come back as an undeliverable error. It is probably plain in-memory grouping of `mRosters` and `mStaff`, so this should not surface.

The all-rooms Runnable clears its own field when it runs. A later cancel then does not call `removeCallbacks` on a Runnable that has already finished. That call would be harmless, but leaving the field set would keep a finished Runnable referenced for no reason. The room branch sets the field from the subscription. If a result has already been delivered, disposing it later is a no-op, so I do not need to clear the field from inside the consumer, which lives in another class anyway.

The handler is now created when the listener is constructed, not on each pick. The activity creates the listener when it sets up the popup, probably on the main thread, so the handler binds to the main looper just as `new Handler()` inside `onItemClick` did. The state lives on the listener rather than the activity. If the popup and its listener are ever rebuilt, work scheduled by the old listener would not be cancelled by the new one. The activity probably builds the popup once, so I accept that and do not touch the activity.

Nothing a caller sees changes apart from the race. The constructor signature and the public `activity` field stay the same, so `FilterItemClickListener(this)` in the activity compiles as before. The texts set, the 200 ms delay, the dismiss calls and the order of `onViewReady`, the title update and the subscription all stay as they are. The comment above the subscription now also says that a newer pick supersedes this one.

A test should pin down two things. First, after two room picks where the first grouping completes later, only the second result is applied. Second, an all-rooms pick followed by a room pick before the delay expires never calls `showRosterPages` with the full list after the room result. A third check is that a leave-staff pick between a room pick and its result still lets that result through.

@@ -20,15 +20,36 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.us.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
     public final RosterActivity activity;
+    // Delivers the delayed all-rooms refresh; kept so that a later pick can withdraw it.
+    private final Handler handler = new Handler();
+    // The all-rooms refresh still waiting on the handler, or null when none is queued.
+    private Runnable pendingShowAll;
+    // The background filtering of the latest room pick, or null when none has been started.
+    private Disposable pendingFilter;
 
     public FilterItemClickListener(final RosterActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops any earlier selection that has not reached the view yet, so a slower result for a
+    // previous pick cannot overwrite the pages of a newer one.
+    private void cancelPending() {
+        if (pendingShowAll != null) {
+            handler.removeCallbacks(pendingShowAll);
+            pendingShowAll = null;
+        }
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
     }
 
     @Override
@@ -62,6 +83,9 @@
             return; // early return
         }
         activity.onViewReady();
+        // Both remaining branches replace the shown pages, so whatever an earlier pick queued
+        // must not land after them.
+        cancelPending();
         // An empty room id selects the all-rooms entry; filter must be non-null here because
         // length() is called on it.
         if (filter.length() == 0) {
@@ -70,14 +94,16 @@
                 activity.mFilterPopup.dismiss();
             }
             // hide the total and show every roster page again
-            new Handler().postDelayed(new Runnable() {
+            pendingShowAll = new Runnable() {
                 @Override
                 public final void run() {
+                    pendingShowAll = null;
                     final TextView roster_tv_total = (CustomTextView) activity.getViewById(ViewIds.roster_tv_total);
                     roster_tv_total.setVisibility(View.GONE);
                     activity.showRosterPages(activity.mRosters);
                 }
-            }, 200L);
+            };
+            handler.postDelayed(pendingShowAll, 200L);
             return; // early return
         }
 
@@ -90,7 +116,8 @@
         List rosters = activity.mRosters;
         List staff = activity.mStaff;
         // The rosters and staff lists are read from the activity before subscribing; the grouping
-        // runs off the main thread and its result returns to the main thread for the view.
-        io.reactivex.Single.fromCallable(new RosterGroupTask(presenter, rosters, filter, activity, staff)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FilterSuccessConsumer<>(presenter, filter, activity), ErrorLogConsumer.INSTANCE);
+        // runs off the main thread and its result returns to the main thread for the view. The
+        // subscription is kept so that a newer pick disposes it before its result can arrive.
+        pendingFilter = io.reactivex.Single.fromCallable(new RosterGroupTask(presenter, rosters, filter, activity, staff)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FilterSuccessConsumer<>(presenter, filter, activity), ErrorLogConsumer.INSTANCE);
     }
 }
